The simulator tests only ever save one film, 50152 bytes long, which always ends in a short final chunk. Nothing checks a film that fits inside one chunk or one that ends exactly on a chunk boundary, though those are the cases where an off-by-one in the chunk handling would corrupt or drop bytes. The upload refusals also skip malformed sizes and calls under a token that begin never issued. The navigation rules are checked against only one foreign site, not the page under another scheme or with a query. These cases should be covered.

The `save` helper copies the page's download script closely. It calls `begin` with the name and the size as a string. It then walks the file in steps of 49152 bytes, sends each slice Base64-encoded through `append`, calls `finish` and idles the looper. The only film the suite saves is `49152 + 1000` bytes. The loop runs twice, once with `at` at 0 for a full chunk and once with `at` at 49152 for a 1000-byte remainder. So every successful save ends on a short chunk, and no saved film is shorter than a chunk or a whole number of chunks.

Those two shapes are where chunked writers usually break. If the bridge decides that an upload is complete by comparing the bytes received with the declared size, a film of exactly 49152 bytes gets one append and then `finish` with nothing after it. A film of 98304 bytes gets two full appends and then `finish`. Take 49152 as an example. The loop condition `at < file.length` allows `at = 0`, sends the whole file, then reaches `at = 49152`, which is not less than 49152, so it stops. There is no empty trailing append. Any assumption in the bridge that the last chunk is short, or that there is more than one chunk, would only show up in these cases. A 1000-byte film goes through with a single short append and no full chunk at all, which is a third shape the suite never tries.

I want each of those lengths to run through the same path the existing film test uses: the picker opens as `video/webm`, the picker is answered with `RESULT_OK`, the toast "Film opgeslagen." appears, and the bytes in the document equal the bytes that were sent. The existing test does the answering inline. It parses the URI, registers a `ByteArrayOutputStream` with the shadow content resolver, and calls `onActivityResult` with the picker's request code. I am moving those steps into a small helper that returns the stream, and the film test will use it. The helper keeps the film test's own assertions: its toast check and its `assertArrayEquals` stay exactly where they are, so nothing in that test gets looser. The wifi loss and the `assertSame(view, activity.webView)` check also stay in the film test. They belong to that test's story and not to the new ones.

For the new lengths I am writing one more helper that starts at the club, fills a byte array from `new Random(length)`, saves it under the same `.webm` name, answers the picker and asserts the type, the toast and the bytes. Each length gets its own `@Test` that calls the helper with 1000, 49152 or `2 * 49152`. I am deliberately using separate tests instead of saving three films in a row inside one test. I do not know when the bridge frees its slot after a successful copy. Since the copy apparently runs off the main thread, which is why `awaitToast` polls, the slot may be freed after the toast is posted. A second `save` in the same test could then race it. A second `awaitToast` would also return the first toast at once unless the shadow toasts were reset. Separate tests avoid both problems, because Robolectric gives each test a fresh application.

Seeding `Random` with the length keeps the bytes the same on every run, just like the `new Random(1)` seed in the existing film test. It also gives each length different content, so a bug that mixes up staged files would be less likely to pass by chance.

The navigation test checks four main-frame and sub-frame cases and two intercepts. The comment says only a main-frame load of the page with a fragment is allowed. The foreign-site case `https://elders.example/#a` shares nothing with the page except the scheme, so it proves little about how exactly the page is matched. I am adding three near misses, each with `#film` as the fragment and loaded in the main frame. The first is the page with `http:` in place of `https:`. The second is the same path on the foreign host. The third is the page with a query string before the fragment. Each should be blocked, meaning `shouldOverrideUrlLoading` returns true. A check that only compared the path, or one that ignored the query string, would let one of them through.

On the intercept side, the test shows that a `data:` sub-request gets null and a sub-request for the page itself gets 403. A sub-request to another site is the obvious missing case. The page is loaded as data under a base URL and carries a content-security-policy, so the client probably refuses every sub-request except `data:`. I am asserting a 403 for `https://elders.example/a.js` in a sub-frame, to match the existing page case. If the client returned null there, `getStatusCode` would throw, and the test would still fail clearly.

Upload refusals currently cover a missing prefix, a disallowed extension and a size of "0". The size reaches `begin` as a string from the page, so parsing is part of the contract. I am adding "-100", "honderd" and "1.5". Each should get the empty token, just as "0" does. None of them should open an upload, so the legitimate `begin` that follows still returns a usable token and the existing sequence is unchanged.

The token is the other half of that contract. Right now the test only ever uses tokens that `begin` returned. I am adding calls after the second legitimate `begin`: an `append` of 100 valid bytes and a `finish`, both under `token + "x"`, and a `finish` under "not-a-token". All three must return false. I am putting them before the existing 99-byte and 100-byte appends on purpose. If the bridge treats a foreign token as harmless, those later appends behave exactly as they do today. If it treats a foreign token as an attack and aborts the open upload, the later assertions still hold, because both appends are already expected to fail and `bridge.directory` is expected to be null. Either way the new checks cannot change the outcome of the checks that follow.

I am not reusing the first token after its failed `finish` as a stale token. If tokens came from a counter that restarts, or were otherwise predictable, the new token could equal the old one, and the assertion would depend on how tokens are generated. A token with a character appended cannot equal the issued one, so it is safe.

Edge cases I am leaving alone: the cancelled-picker test already covers discarding the staged file, and what a `RESULT_OK` with no data should show is not something the visible lines pin down. I am also not asserting that the job directory is gone after a successful save, since the cleanup may run after the toast, and a check right after `awaitToast` could be flaky.

To sum up the expectations under the new lines: a 1000-byte film gives one append of 1000 bytes, a `video/webm` picker, the toast "Film opgeslagen." and 1000 identical bytes in the document. A 98304-byte film gives two appends of 49152 bytes and the same toast, with all 98304 bytes copied. Before this, neither length was exercised.

No new imports are needed. The helpers use `Uri`, `Intent`, `Activity`, `ByteArrayOutputStream`, `Random`, `RuntimeEnvironment` and `ShadowActivity`, which the file already imports. No existing assertion is removed or weakened. The film test's comment about registering the output stream moves into the helper along with the code it describes.

@@ -85,6 +85,21 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Answers the picker with the given document and returns what gets written into it. */
+    private static ByteArrayOutputStream answer(MainActivity activity,
+            ShadowActivity.IntentForResult picker, String document) {
+        Uri uri = Uri.parse(document);
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        // Registers an output stream for that URI so the copied bytes can be read back.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerOutputStream(uri, saved);
+        // Answering with the picker's request code copies the staged file into the picked
+        // document.
+        activity.onActivityResult(picker.requestCode, Activity.RESULT_OK,
+                new Intent().setData(uri));
+        return saved;
+    }
+
     private static String awaitToast() throws InterruptedException {
         // Polls up to 100 times at 50 ms each, about 5 s, idling the main looper every time so
         // posted work can run; returns null if no toast appears.
@@ -95,6 +110,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Saves a seeded film of the given length at the club and checks that every byte arrives. */
+    private static void assertFilmSavedWhole(int length) throws InterruptedException {
+        MainActivity activity = AppStart.startAtClub().get();
+        byte[] film = new byte[length];
+        new Random(length).nextBytes(film);
+        ShadowActivity.IntentForResult picker =
+                save(activity, "20261215120000_Bewegingsmodel.webm", film);
+        assertEquals("video/webm", picker.intent.getType());
+        ByteArrayOutputStream saved = answer(activity, picker, "content://documenten/film.webm");
+        assertEquals("Film opgeslagen.", awaitToast());
+        assertArrayEquals(film, saved.toByteArray());
+    }
+
     @Test
     public void pageLoadsWithItsPolicyAndDownloadScriptAndGoesNowhereElse() {
         MainActivity activity = AppStart.startAtClub().get();
@@ -114,10 +142,19 @@
         assertTrue(client.shouldOverrideUrlLoading(view, request(PAGE, true)));
         assertTrue(client.shouldOverrideUrlLoading(view, request(PAGE + "#film", false)));
         assertTrue(client.shouldOverrideUrlLoading(view, request("https://elders.example/#a", true)));
+        // Near misses are blocked too: the page under plain http, the same path on another host
+        // and the page with a query before its fragment.
+        assertTrue(client.shouldOverrideUrlLoading(view,
+                request(PAGE.replace("https:", "http:") + "#film", true)));
+        assertTrue(client.shouldOverrideUrlLoading(view,
+                request("https://elders.example/simulator.html#film", true)));
+        assertTrue(client.shouldOverrideUrlLoading(view, request(PAGE + "?a=1#film", true)));
         // A data: sub-request returns null and loads normally, while a sub-request for the page
-        // itself gets a 403 response.
+        // itself or for another site gets a 403 response.
         assertNull(client.shouldInterceptRequest(view, request("data:text/plain,a", false)));
         assertEquals(403, client.shouldInterceptRequest(view, request(PAGE, false)).getStatusCode());
+        assertEquals(403, client.shouldInterceptRequest(view,
+                request("https://elders.example/a.js", false)).getStatusCode());
     }
 
     @Test
@@ -156,17 +193,27 @@
         // The view is kept while a save waits for the picker, even though access has been lost.
         assertSame(view, activity.webView);
 
-        Uri document = Uri.parse("content://documenten/film.webm");
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // Registers an output stream for that URI so the copied bytes can be read back.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerOutputStream(document, saved);
-        // Answering with the picker's request code copies the staged film into the picked
-        // document.
-        activity.onActivityResult(picker.requestCode, Activity.RESULT_OK,
-                new Intent().setData(document));
+        ByteArrayOutputStream saved = answer(activity, picker, "content://documenten/film.webm");
         assertEquals("Film opgeslagen.", awaitToast());
         assertArrayEquals(film, saved.toByteArray());
+    }
+
+    @Test
+    public void filmSmallerThanOneChunkIsSavedWhole() throws Exception {
+        // A single short append and no full chunk at all.
+        assertFilmSavedWhole(1000);
+    }
+
+    @Test
+    public void filmOfExactlyOneChunkIsSavedWhole() throws Exception {
+        // One full append with nothing after it, so finish follows a full chunk directly.
+        assertFilmSavedWhole(49152);
+    }
+
+    @Test
+    public void filmEndingOnAChunkBoundaryIsSavedWhole() throws Exception {
+        // Two full appends and no remainder.
+        assertFilmSavedWhole(2 * 49152);
     }
 
     @Test
@@ -202,12 +249,21 @@
         assertEquals("", bridge.begin("film.webm", "100"));
         assertEquals("", bridge.begin("20261215120000_Bewegingsmodel.exe", "100"));
         assertEquals("", bridge.begin("20261215120000_Bewegingsmodel.webm", "0"));
+        // A negative, non-numeric or fractional size is refused like a zero size.
+        assertEquals("", bridge.begin("20261215120000_Bewegingsmodel.webm", "-100"));
+        assertEquals("", bridge.begin("20261215120000_Bewegingsmodel.webm", "honderd"));
+        assertEquals("", bridge.begin("20261215120000_Bewegingsmodel.webm", "1.5"));
         String token = bridge.begin("20261215120000_Bewegingsmodel.webm", "100");
         // A second begin is refused while one upload is open, and finishing before any bytes have
         // arrived fails.
         assertEquals("", bridge.begin("20261215120000_Bewegingsmodel.webm", "100"));
         assertFalse(bridge.finish(token));
         token = bridge.begin("20261215120000_Bewegingsmodel.webm", "100");
+        // Calls under a token that begin never returned are refused.
+        assertFalse(bridge.append(token + "x",
+                Base64.encodeToString(new byte[100], Base64.NO_WRAP)));
+        assertFalse(bridge.finish(token + "x"));
+        assertFalse(bridge.finish("not-a-token"));
 
         // Neither chunk is accepted, and no staging directory is left afterwards.
         assertFalse(bridge.append(token, Base64.encodeToString(new byte[99], Base64.NO_WRAP)));
